The screen-size tests for section templates check each size unevenly. On large screens only the sport-result template is checked, not gallery, live timeline or tile. Sections that explicitly ask for the smartphone layout are only checked on large screens. Landscape phones and extra-large tablets are not covered at all. Every template choice should be pinned on every screen configuration we ship, so a change to the size detection cannot silently send tablets or rotated phones to the wrong screen.

Each test builds a fresh DPISection through fragmentFor, optionally sets a template, and asks TemplateSectionStrategy.instantiateSectionFragment which fragment class it produces. The phone test pins SPORT_RESULT, GALLERY and TIMELINE_LIVE to their dedicated fragments, TILE to the tile fragment, and null, FIL_INFO and NUMERIC_EDITION to the smart list. The large-screen test pins SPORT_RESULT, SMARTPHONE, and the three default-like cases that become tiles.

The split is uneven. On a large screen, GALLERY, TIMELINE_LIVE and TILE are never asked for. The test's own name says the dedicated templates stay as they are, but only the Idalgo one is proven. On a phone, SMARTPHONE is never asked for, so nothing stops it from drifting to another fragment there. The two size-independent groups are the dedicated fragments and the explicit TILE or SMARTPHONE request. They are really one rule: an explicit template wins whatever the screen size. That rule is written out partially, and differently, in each test.

I want one private helper that asserts this whole rule: SPORT_RESULT, GALLERY, TIMELINE_LIVE, TILE and SMARTPHONE each to their own fragment. Every screen-configuration test then calls it first and only spells out what actually varies with size, namely null, FIL_INFO and NUMERIC_EDITION. I prefer that to copying five more assertion lines into each test. Copying is how the current gaps arose. With a helper, a new dedicated template added to the helper is checked on every configuration at once. No existing check disappears. The phone's three dedicated assertions and its TILE assertion, plus the large test's SPORT_RESULT and SMARTPHONE assertions, all move into the helper. Both tests keep checking the same things and gain the ones they lacked.

I also want two more configurations. A phone rotated to landscape (qualifier "land") is wider but still not a large layout, so it should keep smart lists. A tablet with the "xlarge" qualifier should behave like "large". The strategy probably decides via screen-layout size or a resource picked from a large bucket, and both treat xlarge as at least large. That still has to be confirmed by running these cases. Both are exactly where a size check written as an equality instead of a threshold, or keyed on width alone, would go wrong.

For example, with the qualifier "large", fragmentFor(DPISectionTemplate.GALLERY) is currently never evaluated. Under the new tests it must give SectionTemplateGalleryFragment. With the qualifier "xlarge", fragmentFor(null) is not tested today. Under the new tests it must give SectionTemplateTileFragment, the same as on "large". With "land", fragmentFor(DPISectionTemplate.FIL_INFO) must stay SectionTemplateSmartFragment.

Nothing outside the test changes, and no new imports are needed, since Config and every fragment class are already imported. The helper calls fragmentFor, so each call still gets a fresh section and the current RuntimeEnvironment application, honouring the qualifiers of the running test.

@@ -33,22 +33,45 @@
 
     @Test
     public void phoneShowsSmartListsBesidesTheDedicatedTemplates() {
-        assertEquals(SectionTemplateIdalgoFragment.class, fragmentFor(DPISectionTemplate.SPORT_RESULT));
-        assertEquals(SectionTemplateGalleryFragment.class, fragmentFor(DPISectionTemplate.GALLERY));
-        assertEquals(SectionTemplateTimelineLiveFragment.class, fragmentFor(DPISectionTemplate.TIMELINE_LIVE));
+        assertExplicitTemplatesIgnoreScreenSize();
         assertEquals(SectionTemplateSmartFragment.class, fragmentFor(null));
         assertEquals(SectionTemplateSmartFragment.class, fragmentFor(DPISectionTemplate.FIL_INFO));
         assertEquals(SectionTemplateSmartFragment.class, fragmentFor(DPISectionTemplate.NUMERIC_EDITION));
-        assertEquals(SectionTemplateTileFragment.class, fragmentFor(DPISectionTemplate.TILE));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePhoneStillShowsSmartLists() {
+        assertExplicitTemplatesIgnoreScreenSize();
+        assertEquals(SectionTemplateSmartFragment.class, fragmentFor(null));
+        assertEquals(SectionTemplateSmartFragment.class, fragmentFor(DPISectionTemplate.FIL_INFO));
+        assertEquals(SectionTemplateSmartFragment.class, fragmentFor(DPISectionTemplate.NUMERIC_EDITION));
     }
 
     @Test
     @Config(qualifiers = "large")
     public void largeScreenShowsTilesBesidesTheDedicatedTemplates() {
-        assertEquals(SectionTemplateIdalgoFragment.class, fragmentFor(DPISectionTemplate.SPORT_RESULT));
+        assertExplicitTemplatesIgnoreScreenSize();
         assertEquals(SectionTemplateTileFragment.class, fragmentFor(null));
         assertEquals(SectionTemplateTileFragment.class, fragmentFor(DPISectionTemplate.FIL_INFO));
         assertEquals(SectionTemplateTileFragment.class, fragmentFor(DPISectionTemplate.NUMERIC_EDITION));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void extraLargeScreenShowsTilesLikeLargeOnes() {
+        assertExplicitTemplatesIgnoreScreenSize();
+        assertEquals(SectionTemplateTileFragment.class, fragmentFor(null));
+        assertEquals(SectionTemplateTileFragment.class, fragmentFor(DPISectionTemplate.FIL_INFO));
+        assertEquals(SectionTemplateTileFragment.class, fragmentFor(DPISectionTemplate.NUMERIC_EDITION));
+    }
+
+    /** Templates that pick their own fragment, whatever the screen size of the running test. */
+    private static void assertExplicitTemplatesIgnoreScreenSize() {
+        assertEquals(SectionTemplateIdalgoFragment.class, fragmentFor(DPISectionTemplate.SPORT_RESULT));
+        assertEquals(SectionTemplateGalleryFragment.class, fragmentFor(DPISectionTemplate.GALLERY));
+        assertEquals(SectionTemplateTimelineLiveFragment.class, fragmentFor(DPISectionTemplate.TIMELINE_LIVE));
+        assertEquals(SectionTemplateTileFragment.class, fragmentFor(DPISectionTemplate.TILE));
         assertEquals(SectionTemplateSmartFragment.class, fragmentFor(DPISectionTemplate.SMARTPHONE));
     }
 }
